Building a due-status model one entry at a time is clumsy. The only way to put due-in entries on a unit/schedule pair is to hand over a whole collection. A caller that gathers entries as it goes must check for a missing collection, create one, store it, and only then add to it. Otherwise it fails with a null pointer on the first entry. Callers should be able to append a single entry, or a batch of entries, directly on the model, in the order they arrive. Existing use of the plain getter and setter must behave exactly as it does now.

The class holds two primitive ids, two names, and a Collection of ScheduleDueInMo under scheduleDueIn. Access to that collection goes only through getScheduleDueIn and setScheduleDueIn, and both pass the same object through. A fresh instance therefore has scheduleDueIn set to null. Code that builds the model incrementally, for example while walking the repetition types of a schedule, has to write the same null-check-then-create-then-set dance every time. If it forgets, getScheduleDueIn().add(entry) on a new instance throws a NullPointerException on the first entry.

I want the model itself to offer appending. There will be a method that takes one ScheduleDueInMo and a second that takes a collection of them. Both return the instance so several additions can be chained. They are plain methods next to the existing setter, so nothing about the getter or setter contract changes.

When nothing is held yet, the single-entry method creates an ArrayList, stores it, and adds to it. I choose ArrayList because the field comment already warns that order matters for equality with a List. An ArrayList keeps entries in the order the caller appended them, so two models built by the same sequence of calls compare equal. When a collection is already held, the entry goes into that very object. That keeps the existing rule that the field is stored and returned as the same collection, and anyone who earlier took a reference through getScheduleDueIn sees the new entry.

I considered having each add copy into a fresh list every time. That would quietly break the same-object behaviour the field comment promises, and it would silently detach callers holding the old reference, so I keep mutation in place. The consequence is an edge case: a collection passed to setScheduleDueIn that rejects additions, such as one from Arrays.asList or Collections.emptyList, makes the add methods throw UnsupportedOperationException from that collection. I document this on the method rather than hide it, since swapping the caller's collection behind their back would be worse.

For the batch method, a null argument adds nothing. An empty argument also adds nothing and, importantly, leaves a null field null rather than turning it into an empty list. That matters because equals and hashCode treat null and an empty list differently. The batch path calls addAll on the held collection instead of looping through the single-entry method. ArrayList.addAll copies its argument before appending, so passing the model's own collection back in doubles it instead of failing mid-iteration. Individual entries are stored as given, null included, just as the setter would accept a collection containing null.

The naming matters for serialization. The model carries swagger annotations and is probably turned into JSON by a bean-based mapper. Names starting with add are not read as properties, whereas something like getter- or is-prefixed helpers would be, so the new methods do not change the API model or its wire format. The return type of the existing setter stays void.

Two examples. On a new instance, today getScheduleDueIn() returns null and calling add on it throws. With the new method, addScheduleDueIn(a).addScheduleDueIn(b) leaves getScheduleDueIn() returning an ArrayList holding a then b. On an instance that already holds an ArrayList with x, addAllScheduleDueIn of a list holding y and z yields x, y, z in the same list object. addAllScheduleDueIn(null) on a new instance leaves getScheduleDueIn() null, exactly as before the call.

Apart from the methods, the class header and the field comment need a sentence each so they stay accurate. The import of ArrayList is the only other addition. Tests should pin down the following. First, creation of the list on the first add, and that insertion order is preserved. Second, that an existing collection is appended to in place, which can be checked by reference equality with a previously fetched getter result. Third, that null and empty batches leave a null field null. Fourth, that two models built through the same add sequence are equal and hash alike, and that an unmodifiable collection set beforehand makes adding throw.

@@ -2,7 +2,8 @@
  * Groups, for one unit and one schedule, a collection of due-in entries, each an amount paired
  * with the repetition type that measures it. All fields are optional in the API model. The ids are
  * primitives and read 0 when unset. Equality covers all five fields and reaches into each
- * ScheduleDueInMo through the collection's equals.
+ * ScheduleDueInMo through the collection's equals. Entries can be set as a whole collection or
+ * appended one at a time or in batches; appending creates an ArrayList when none is held yet.
  */
 package com.obvato.app.assetManager.event;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -42,7 +44,8 @@
 
   /**
    * Stored and returned as the same collection object. With a List, entries in a different order
-   * make two instances unequal.
+   * make two instances unequal. The add methods append to this same object, or create an
+   * ArrayList first while it is null, so appended entries keep the order of the calls.
    */
   @ApiModelProperty(
       required = false,
@@ -90,6 +93,40 @@
     this.scheduleDueIn = scheduleDueIn;
   }
 
+  /**
+   * Appends one due-in entry. When no collection is held yet, a new ArrayList is created and
+   * stored first. When a collection is already held, the entry goes into that same object, so a
+   * collection passed to setScheduleDueIn must accept additions.
+   *
+   * @param entry the entry to append, stored as given
+   * @return this instance, so calls can be chained
+   */
+  public UnitScheduleStatusDueMo addScheduleDueIn(ScheduleDueInMo entry) {
+    if (scheduleDueIn == null) {
+      scheduleDueIn = new ArrayList<>();
+    }
+    scheduleDueIn.add(entry);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection in its iteration order, creating the held
+   * collection as addScheduleDueIn does. A null or empty argument adds nothing and leaves the
+   * held collection, even a null one, as it is.
+   *
+   * @param entries the entries to append, each stored as given
+   * @return this instance, so calls can be chained
+   */
+  public UnitScheduleStatusDueMo addAllScheduleDueIn(Collection<ScheduleDueInMo> entries) {
+    if (entries != null && !entries.isEmpty()) {
+      if (scheduleDueIn == null) {
+        scheduleDueIn = new ArrayList<>();
+      }
+      scheduleDueIn.addAll(entries);
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     boolean result = true;
